Order rows with incomplete data are not handled well. An order whose image path is an empty string skips the default picture and is handed to the image loader with nothing to load. A missing departure time or state name shows up as the literal word "null" in the row. The status line always colours from the fifth character onwards, so a formatted status text shorter than that makes the whole list fail to draw. Rows with missing fields should still render sensibly: the default picture, empty values instead of "null", and a status line that never crashes.

Each row of the order list is built from an `OrderModel`, and the binding code trusts every field. The image branch only tests `order.getImagePath() == null`. An empty or blank path therefore goes straight to `kjBit.display(routImg, ...)`. The comment above that branch already admits this gap. Such a row has no picture to show, and because the view is recycled it can even keep the picture of a previous order. The default `common_default_bj` resource exists for exactly this case, so a blank path should reach it as well. I will read the path once into a local, treat null or a string that is empty after `trim()` as missing, and pass the local to `display`.

The text fields have a related problem. `tourTime` is set to "出游时间：" + `order.getCreateTime()`, so a null time prints "出游时间：null". The state name goes through `context.getString(R.string.order_status, order.getStateName())`. String formatting turns a null argument into the text "null", so a missing state name shows "null" in the coloured part of the status. The line name does not need this treatment, because `setText` with a null character sequence already shows an empty view. I will not touch it.

For those two fields I want one small private helper that returns an empty string for null and `String.valueOf` otherwise. I give it an `Object` parameter on purpose. I have not checked whether `getCreateTime` returns a string or a number, and an `Object` parameter accepts either through autoboxing. For any non-null value it produces exactly the text the concatenation produces today. I considered inline ternaries at each call, but they would repeat the null logic and make the already long status lines harder to read.

The span is the sharpest edge. `setSpan` is called with a hard-coded start of 5 and an end of `status.length()`. If the formatted `order_status` text is ever shorter than five characters, the start is greater than the end and `setSpan` throws. The existing comment says so. This can happen with a shorter translation of the resource. Once a null state name becomes empty instead of "null", the text also shrinks by four characters compared with today, which makes a short string slightly more likely. The throw happens inside `getView`, so one such order breaks the whole list.

I will name the 5 as a constant describing the uncoloured label prefix. The span is applied only when `status.length()` exceeds that constant. Otherwise the plain `SpannableString` is set without colour. A string of exactly five characters used to get an empty span from 5 to 5, which has no visible effect, so skipping it changes nothing on screen. I rejected clamping the start with `Math.min`. That would still colour from an arbitrary point and hide the fact that the text has no state part at all.

Nothing else in the row changes. The price text, the shared `serialNum`/`oid`/`lineName`/`price_order` fields and the pay button logic stay as they are. The pay intent already reads from the captured `order`. The fragment that creates the adapter still calls the same constructor with the same arguments. No public method changes, and no string resource or colour changes.

Here are two examples. With an image path of "" and a create time of null, the present code calls `kjBit.display(routImg, "")` and shows "出游时间：null". With the new lines the row shows `common_default_bj` and "出游时间：" with nothing after it. With an `order_status` resource that formats to four characters, today's call is `setSpan(..., 5, 4, ...)` and it throws. With the new lines the check `4 > 5` fails, the span is skipped and the four characters are shown in the view's own colour. A normal order with a path, a time and a state name renders exactly as before.

A test should bind orders with a null path, an empty path and a path of only spaces, and check that the default resource is used for all three. It should check that a null create time and a null state name produce no "null" text. It should also bind against a status format shorter than five characters and assert that `getView` returns a view instead of throwing. A last case should bind a fully populated order and confirm that the span still starts at index 5.

@@ -44,6 +44,11 @@
 	 */
 	private String serialNum,oid,lineName;
 	private double price_order;
+	/**
+	 * Number of leading characters of the formatted order_status text that keep the view's own
+	 * colour; the rest is the state name and is drawn in dark_black.
+	 */
+	private static final int STATUS_LABEL_LENGTH = 5;
 	
 	public OrderListAdapter(Context contex,List<OrderModel> orderlist){
 		this.context = contex;
@@ -89,24 +94,28 @@
 		Button pay_btn=(ViewHolder.get(convertView,R.id.order_pay_btn));
 		final OrderModel order = orderlist.get(position);
 		
-		// Only a null path falls back to the default image; an empty string is still passed to
-		// KJBitmap.
-		if (order.getImagePath() == null) {
+		// A missing or blank path falls back to the default image instead of being handed to
+		// KJBitmap with nothing to load.
+		String imagePath = order.getImagePath();
+		if (imagePath == null || imagePath.trim().length() == 0) {
 			routImg.setImageResource(R.drawable.common_default_bj);
 		} else {
-			kjBit.display(routImg,order.getImagePath());
+			kjBit.display(routImg,imagePath);
 		}
 		tourName.setText(order.getLineName());
 		orderPrice.setText("订单总价：￥" + order.getPrice());
-		tourTime.setText("出游时间：" + order.getCreateTime());
-		// The state name is formatted into the order_status string resource.
-		String status = context.getString(R.string.order_status, order.getStateName());
+		tourTime.setText("出游时间：" + textOf(order.getCreateTime()));
+		// The state name is formatted into the order_status string resource; a missing one is
+		// formatted as empty text rather than "null".
+		String status = context.getString(R.string.order_status, textOf(order.getStateName()));
 		SpannableString statuss = new SpannableString(status);
-		// Colours from character index 5 to the end with dark_black, so the first five characters
-		// keep the view's colour; a formatted string shorter than 5 characters makes setSpan
-		// throw.
-		statuss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_black)), 5,
-				status.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Colours from character index STATUS_LABEL_LENGTH to the end with dark_black, so the
+		// label keeps the view's colour; a formatted string no longer than the label gets no span
+		// instead of making setSpan throw.
+		if (status.length() > STATUS_LABEL_LENGTH) {
+			statuss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_black)),
+					STATUS_LABEL_LENGTH, status.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		orderStatus.setText(statuss);
 		
 		serialNum=order.getSerialNum();
@@ -145,5 +154,13 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Text for an order field that may be missing: null becomes an empty string so the row does
+	 * not print the word null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 
 }
